The task board tests cover only the happy paths. Nothing checks that answering No to the Cancel confirmation leaves the task alone, although a comment already promises that only Yes sends the request. Nothing checks that an active task stops another one from being started. Nothing checks that points past tier zero's cap of 10 take away Start. The first test also never looks at which action a completed or active task offers before clicking it. These rules of the board should be pinned down by tests, so that a regression in the screen or the server shows up.

The file drives the task giver's board on a headless client. It has two tests. The first reads the tier headings and the colour of five task buttons. It then runs three round trips: Collect on Larvae, Cancel on Bats followed by a Yes answer, and Start on Bats again. Each round trip waits for the button to turn the colour the server's answer should give it. The second test sets Bats to CANCELLED in the seed. It then reads the requirements shown for the collected Skeletons task and counts Start buttons as Bats and Regular Elves are opened.

Several rules of the board appear in the comments but are never exercised. The first test says "Cancel asks for confirmation first, and only the Yes answer sends the request". Only Yes is ever given, so a regression where the dialog sends the cancel whatever the answer would pass. The second test cancels Bats "so this leaves no task active", and the first says starting Bats again is allowed because it "was the only active task and is now cancelled". That implies a one-active-task rule, and no test checks what the board offers while a task is active. The first test also says two task points keep the player "under tier zero's cap of 10, so tier-zero tasks can still be started". The other side of that cap is never tested.

I want one helper the new checks can share: the texts of every Start, Cancel or Collect button currently on the panel. The existing `starts` only counts Start buttons. `hasButton` answers yes or no for a single text and leans on `Headless.button` throwing. A list makes "exactly Collect" or "exactly Cancel" a single assertEquals. The helper walks `Headless.find(root, TextButton.class)` the same way `texts` walks labels, and keeps only those three texts. I leave `starts` and `hasButton` as they are, because the second test uses them and they still read well.

One detail shapes every new assertion. The second test shows that details windows accumulate: the Start count rises from 1 after opening Bats to 2 after opening Regular Elves. So the list of actions holds the buttons of every window opened so far, not just the last one. Exact list comparisons are only safe when all earlier windows are known to offer nothing, or when the window is the first one opened. Otherwise I check containment.

In the first test, Larvae is the first task clicked. Its window is the only one open, so the actions must be exactly List.of("Collect") before Collect is clicked. Later, Bats is clicked after the Larvae round trip. The Larvae window may still show a stale Collect or nothing at all, so I cannot compare the whole list there. I assert that it contains Cancel and does not contain Start. Neither the Larvae window, whatever state it is in, nor the active Bats window should offer Start. Both checks only add to the existing test and loosen nothing.

The declined cancel gets its own test, seeded like the first one with two task points. Before touching anything, it reads the server's status for TASK_BATS under `synchronized (h.server)`, the same lock the first test uses. It asserts that status is not CANCELLED, so the test cannot pass trivially if the seed ever changes. It then clicks Bats, clicks Cancel and answers "No" through `Headless.answer`, the same helper the first test calls with "Yes".

The hard part of that test is proving that nothing was sent, because there is no answer to wait for. Polling for a colour that should not change proves nothing. Instead I follow the No with a real round trip: Larvae, then Collect, then wait for Larvae to turn green. Requests from one client are probably handled in order on the same connection. Once the later collect has been answered, any cancel sent before it would also have been handled. At that point Bats must still be Color.SKY, and the server's status for TASK_BATS must equal the status read at the start. The Collect click cannot hit the wrong button, because the Bats window offers Cancel and only the Larvae window offers Collect.

Take the seeded player from the first test. With the current file, answering No is never tried, so a dialog that always cancels passes every test. With the new test, such a dialog would turn Bats white and set its server status to CANCELLED before Larvae turns green. Either the colour assertion or the status assertion then fails.

For the one-active-task rule, I seed the same way, so Bats stays active. I open Regular Elves, which has no progress and offers Start in the second test once Bats is cancelled. Here the Start count must be 0. Then I open Bats, and the actions must be exactly List.of("Cancel"). That comparison is safe because the Regular Elves window has just been shown to offer nothing. With the same two clicks, the second test's seed gives one Start for Bats and, after Regular Elves, two. Apart from the task points, 0 against 2 and both under the cap, the only difference between the seeds is whether Bats is active, and this test pins down that difference. It assumes the board hides Start rather than showing it disabled. The second test's counts suggest that is how the screen behaves, since it counts Start buttons rather than checking whether they are enabled.

For the tier cap, I seed 11 task points and set Bats to CANCELLED, so no task is active and the one-active rule cannot be what blocks Start. I pick 11 rather than 10. The comment only says two points are under the cap, and a cap may well allow the maximum itself. Eleven is past the cap whichever way the bound is read.

In the cap test, I open Bats first, since it is probably a tier-zero task. It is the task the first test restarts under the same cap comment. Its requirements must show "Task Points: 11" and "Max Points Allowed: 10", in the same label format the second test reads for Skeletons. The Start count must be 0. I then open Regular Elves, and the count must still be 0. I deliberately avoid asserting the "Max Points Allowed" text on Regular Elves, because I am not sure of its tier. A zero count holds whether it is blocked by the cap or by a higher tier.

With the second test's seed of 0 points and Bats cancelled, these same clicks give Start counts of 1 and then 2. With 11 points they give 0 and 0. The points are the only thing that differs, so the test ties Start to the cap.

The tests go where they read naturally. The declined cancel sits right after the first test, since it reuses that seed and that dialog. The active-task test follows the second test, which it mirrors. The cap test goes at the end of the class. The header comment currently ends after describing the second test, so it gains a sentence on the three new tests. The class javadoc gains a mention of the declined cancel, the one-active rule and the cap.

Nothing here changes what the helpers return or how `open`, `click` or `colour` behave. The existing assertions all stay. The only strengthened test is the first, which gains its two checks on the buttons offered. The new code calls only what the file already calls: `Headless.start`, `call`, `run`, `waitFor`, `answer`, `find`, `button`, and the server player's `getProgress`. The new code uses no constant the file did not already use; even `TaskStatus.CANCELLED` already appears in it.

@@ -4,7 +4,9 @@
  * buttons on the game thread through Headless.call and Headless.run. The first test checks the
  * tier headings, the colour for each task state, and the Collect, Cancel and Start round trips.
  * Each round trip waits for the server's answer to recolour the button. The second test checks the
- * details of a collected tier-zero task and which tasks offer Start.
+ * details of a collected tier-zero task and which tasks offer Start. The remaining tests check that
+ * answering No to Cancel leaves the task active, that an active task keeps any other task from being
+ * started, and that task points past tier zero's cap of 10 take Start away from tier-zero tasks.
  */
 package game;
 
@@ -23,7 +25,8 @@
 
 /**
  * The task giver's board: tiers, status colours, the details window, and Start / Collect /
- * Cancel through the stand-in server.
+ * Cancel through the stand-in server, including a declined Cancel, the rule of one active task and
+ * the tier's cap on task points.
  */
 class TaskScreenTest {
     /**
@@ -55,6 +58,19 @@
         return texts;
     }
 
+    /**
+     * The texts of the Start, Cancel and Collect buttons in every open details window, in the order
+     * Headless.find returns them; call on the game thread.
+     */
+    static List<String> actions(Group root) {
+        List<String> actions = new ArrayList<>();
+        for (TextButton button : Headless.find(root, TextButton.class)) {
+            String text = button.getText().toString();
+            if (text.equals("Start") || text.equals("Cancel") || text.equals("Collect")) actions.add(text);
+        }
+        return actions;
+    }
+
     static void click(Headless h, String text) throws Exception {
         h.run(() -> Headless.click(Headless.button(root(h), text)));
     }
@@ -78,12 +94,17 @@
             assertEquals(Palette.LOCKED, colour(h, "Dwarf Mage"));
 
             click(h, "Larvae");
+            // A completed task offers Collect and nothing else.
+            assertEquals(List.of("Collect"), h.call(() -> actions(root(h))));
             click(h, "Collect");
             // The answer arrives asynchronously, so the test polls until green, the colour of a
             // collected task.
             h.waitFor(() -> Headless.button(root(h), "Larvae").getColor().equals(Color.GREEN));
 
             click(h, "Bats");
+            // An active task offers Cancel and never Start; the Larvae window may still be open.
+            List<String> offered = h.call(() -> actions(root(h)));
+            assertTrue(offered.contains("Cancel") && !offered.contains("Start"), offered.toString());
             click(h, "Cancel");
             // Cancel asks for confirmation first, and only the Yes answer sends the request.
             h.run(() -> Headless.answer(h.game.taskScreen.stage, "Yes"));
@@ -98,6 +119,36 @@
             // and turns it sky blue.
             click(h, "Start");
             h.waitFor(() -> Headless.button(root(h), "Bats").getColor().equals(Color.SKY));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void decliningCancelKeepsTaskActive() throws Exception {
+        Headless h = Headless.start(s -> s.player.taskPoints = 2);
+        try {
+            open(h);
+            TaskStatus before;
+            synchronized (h.server) {
+                before = h.server.player.getProgress(TaskType.TASK_BATS).status;
+            }
+            assertTrue(before != TaskStatus.CANCELLED, String.valueOf(before));
+
+            click(h, "Bats");
+            click(h, "Cancel");
+            // The No answer closes the question without sending anything.
+            h.run(() -> Headless.answer(h.game.taskScreen.stage, "No"));
+            // A collect round trip follows on the same connection, so once Larvae turns green any
+            // cancel request sent before it would have been handled too.
+            click(h, "Larvae");
+            click(h, "Collect");
+            h.waitFor(() -> Headless.button(root(h), "Larvae").getColor().equals(Color.GREEN));
+
+            assertEquals(Color.SKY, colour(h, "Bats"));
+            synchronized (h.server) {
+                assertEquals(before, h.server.player.getProgress(TaskType.TASK_BATS).status);
+            }
         } finally {
             h.stop();
         }
@@ -133,6 +184,21 @@
         }
     }
 
+    @Test
+    void activeTaskBlocksStartingAnother() throws Exception {
+        // Bats is seeded active, so no other task may be started while it runs.
+        Headless h = Headless.start(s -> s.player.taskPoints = 2);
+        try {
+            open(h);
+            click(h, "Regular Elves"); // no progress, but Bats is active
+            assertEquals(0, h.call(() -> starts(root(h))));
+            click(h, "Bats"); // active
+            assertEquals(List.of("Cancel"), h.call(() -> actions(root(h))));
+        } finally {
+            h.stop();
+        }
+    }
+
     static long starts(Group root) {
         return Headless.find(root, TextButton.class).stream().filter(b -> b.getText().toString().equals("Start")).count();
     }
@@ -149,4 +215,26 @@
             return false;
         }
     }
+
+    @Test
+    void pointsOverTierCapBlockStartingTierZeroTasks() throws Exception {
+        // Bats is cancelled so no task is active, and 11 points put the player past tier zero's
+        // cap of 10.
+        Headless h = Headless.start(s -> {
+            s.player.taskPoints = 11;
+            s.player.tasks.get(0).status = TaskStatus.CANCELLED;
+        });
+        try {
+            open(h);
+            click(h, "Bats"); // CANCELLED
+            List<String> shown = h.call(() -> texts(root(h)));
+            assertTrue(shown.containsAll(List.of("Task Points: 11", "Max Points Allowed: 10")), shown.toString());
+            // Below the cap these two tasks offer Start; past it neither does.
+            assertEquals(0, h.call(() -> starts(root(h))));
+            click(h, "Regular Elves"); // no progress
+            assertEquals(0, h.call(() -> starts(root(h))));
+        } finally {
+            h.stop();
+        }
+    }
 }
